The current optics statistics page gives every line its own wide port column, and all of them are always on screen. Comparing two ports that are far apart, or watching just one, means scrolling sideways past columns nobody needs at that moment. Let users choose from the port column headers which ports are shown, narrow the page to a single port, and bring everything back. At least one port must always stay visible, and the page should say when ports are hidden. The choice should survive switching tabs, without disturbing the saved column layout.

The page builds one column per entry in opticsModels. Each of those columns gets a port as its header value and the same preferred width, PM_COLUMN_WIDTH. Nothing in that loop lets a user leave a port out, so with several lines the table is as wide as all of them together. The header does have a mouse listener, but all it does is add the clicked column to the table's column selection. That doesn't help anyone who wants two distant ports next to each other.

The natural place for the choice is the header itself, because that is where the port name already stands and where a listener is already installed. I put a context menu there with one check item per port, an entry that keeps only the port under the pointer, and an entry that shows them all. A separate control in the button bar would also work, but that bar is built by shared code, and changing its layout for one page is a larger step than this needs. One point still has to be checked: whether UTable puts a context menu of its own on its header.

Hiding works by taking the TableColumn out of the table's column model, not by squeezing its width to zero. A zero width would have to fight the minimum width and would probably end up in the saved preferences as a real width. A removed TableColumn object keeps its header value, its renderer and its width, so putting the same object back restores the column as it was. The split-off first column is already moved between column models in this way, so the page relies on the same mechanism today.

To do that I need a record of the port columns that doesn't depend on what is currently attached. setupColumnHeader fills portColumns in the order of opticsModels, and hiddenPortColumns holds the user's choice. Both are emptied before the loop, so if the page is ever built again, no columns from the old table remain in them.

A single method, syncPortColumns, brings the column model in line with those two collections. It walks portColumns in order and counts the ports that should be visible. It removes an attached column that is not wanted, and it adds back a wanted one that is missing. addColumn always appends, so the method then moves the column to the counted position. Without that step a port that was hidden and shown again would drift to the right end.

Take three ports, A, B and C. Today the column model always holds A, B, C at indexes 0, 1 and 2. When B is unticked, the new method leaves A and C. When B is ticked again, A counts as position 0, B is appended at index 2 and moved to index 1, and C is already attached. The order is A, B, C again. Columns that don't belong to any port, should there be some after them, are never touched.

Hiding every port would be a trap. A header without columns may have no height left, and then there is nothing to open the menu on. The menu therefore disables the tick of the last visible port, and the single-port entry always leaves exactly one. With three ports and two hidden, the remaining port's item is disabled while the other two stay enabled. With fewer than two ports there is nothing to choose, so no menu opens at all.

Saved preferences need the most care. enteringPage applies TablePropertyMgr.getColumnPrefs to the table, while leavingPage and destroy hand it to setColumnPrefs. I don't want a stored layout that lacks columns, because a later session would probably apply it to a full table. So all port columns are put back before each save. On entry they are put back before the preferences are read, and only then are the hidden ones taken out again. The stored layout keeps describing the full set of columns.

This also gives the wanted lifetime. hiddenPortColumns is not cleared on leaving, so coming back to the tab shows the same ports. It is not written to the preferences either, so a newly created page starts with everything visible. I prefer that for a monitoring page: a port hidden weeks ago and silently still missing would be worse than ticking a box again. In destroy the table may not exist yet, so syncPortColumns returns at once when table is null, and the call that follows receives what it receives now.

A missing column should not be mistaken for a missing line, so the page says that something is hidden. The time label is the right spot, since it already describes what the table shows. With nothing hidden the text stays exactly "Current statistics at " followed by the formatted time. With one port hidden it ends in " (1 port hidden)", and with two in " (2 ports hidden)". I keep the time part in timeText, so a change in the menu can rewrite the label without asking the node for its time. That way the label never claims a newer reading than the data in the table.

The menu needs the same port names as the header. Today the renderer builds that text inline: "?????" for null or for anything that is not a PortModel, otherwise "Port " plus what EntityCellRenderer gives, and "?????" again if that throws. I move this into getPortHeaderText and let both use it. For a null header value the old lines set "?????" with no tooltip, and the new ones do the same. For a resolved port the text and the tooltip are still the same string. Two unresolved ports both read "?????" in the menu, and only their order tells them apart, which matches what the headers themselves show.

The popup trigger arrives on the press on some platforms and on the release on others, so the listener passes both events to showPortMenu, which ignores anything that isn't a trigger. The mouseClicked behaviour stays as it is, including the column it adds to the selection. When the pointer is outside any column, columnAtPoint returns -1, and the single-port entry is then disabled instead of hiding everything.

Hiding is purely a matter of view. The table model still holds all lines, so a reload probably still fetches every port, and a port shown again has current values straight away. I accept the unneeded reads, because skipping them would reach into the model and leave stale numbers behind. The optics and XPL2 performance pages both create this pane with a title, the tab view and their line models, and that constructor doesn't change.

A test should build the pane with at least three lines and check the visible columns after hiding the middle one, after showing it again, and after narrowing to one port. It should pin that the last visible port can't be unticked, and that leaving and re-entering keeps the choice while the table handed to the preferences is complete. The label deserves three cases: nothing hidden, one hidden and several hidden. A header value that isn't a port should still give "?????" in both the header and the menu.

@@ -4,7 +4,9 @@
  * one OpticsPmStatTableModel. Each remaining column header shows the port of the matching line
  * model. Refreshing is manual or timer-driven through refreshNow, which stamps the node's current
  * time and reloads the model. enteringPage restores the column layout and the saved auto-refresh
- * rate, and leavingPage saves both and stops the timer.
+ * rate, and leavingPage saves both and stops the timer. A popup menu on the port column headers
+ * hides and shows single ports; the choice lasts as long as the pane and is not saved, so the
+ * column preferences are always read and written with every port column in place.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -29,16 +31,24 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -73,6 +83,27 @@
      * Row-header table; it shares dataModel with table but shows only colZero.
      */
     private JTable table2 = null;
+
+    /**
+     * Header text of a column whose port is not known.
+     */
+    private static final String UNKNOWN_PORT = "?????";
+
+    /**
+     * All port columns in the order of opticsModels, whether they are shown at the moment or not.
+     */
+    private final List<TableColumn> portColumns = new ArrayList<TableColumn>();
+
+    /**
+     * The members of portColumns that the user has hidden. At least one port column is never in
+     * here, since a header without columns would leave no place to open the port menu.
+     */
+    private final Set<TableColumn> hiddenPortColumns = new HashSet<TableColumn>();
+
+    /**
+     * Text of the time label without the note on hidden ports; null until the first refresh.
+     */
+    private String timeText = null;
 
     /**
      * Moves the first column into a separate row header table and sets up the port column headers
@@ -105,6 +136,10 @@
         colZero.addPropertyChangeListener(this);
 
         cmodel2.addColumn(colZero); // add the first column to new table
+
+        // Forget the columns of any table built earlier
+        portColumns.clear();
+        hiddenPortColumns.clear();
         for (int i = 0; i < opticsModels.length; i++) {
             cmodel1.getColumn(i).setHeaderRenderer(new OpticsPortTableHeaderRenderer());
             PortModel pm = null;
@@ -114,6 +149,7 @@
                 db.printStackTrace(e);
             }
             cmodel1.getColumn(i).setHeaderValue(pm);
+            portColumns.add(cmodel1.getColumn(i));
             // set width for the column to fit data
             cmodel1.getColumn(i).setPreferredWidth(PM_COLUMN_WIDTH);
         }
@@ -207,8 +243,11 @@
         // preferences are applied.
         super.enteringPage();
 
-        // Restore the preferred state of the columns
+        // Restore the preferred state of the columns. The preferences describe the full set of
+        // columns, so the hidden ports are taken out only afterwards.
+        syncPortColumns(true);
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+        syncPortColumns(false);
 
         // The default 0 matches no rate, so a user with no saved preference gets index 0, "None".
         int savedRefreshRate = Preferences.instance().getInt(autoRefreshPrefPath, autoRefreshPrefKey, 0);
@@ -255,6 +294,10 @@
     }
 
     public void leavingPage() throws Exception {
+        // Put the hidden ports back, so that the saved layout covers every column. The choice of
+        // hidden ports itself is kept and applied again in enteringPage.
+        syncPortColumns(true);
+
         // Remember the preferred state of the columns in Preferences
         TablePropertyMgr.setColumnPrefs(table, getClass().getName());
 
@@ -280,6 +323,7 @@
      * Column layout is saved on destroy as well as in leavingPage.
      */
     public void destroy() {
+        syncPortColumns(true);
         TablePropertyMgr.setColumnPrefs(table, getClass().getName());
         super.destroy();
     }
@@ -294,9 +338,18 @@
 
     /**
      * Clicking a data column header adds that column to the table's column selection;
-     * columnAtPoint returns -1 outside any column, and that case is skipped.
+     * columnAtPoint returns -1 outside any column, and that case is skipped. The popup trigger
+     * opens the port menu; depending on the platform it comes with the press or the release.
      */
     private MouseListener headerListener = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            showPortMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPortMenu(e);
+        }
+
         public void mouseClicked(MouseEvent e) {
             JTable table = ((JTableHeader) e.getComponent()).getTable();
             if (table != null) {
@@ -308,6 +361,132 @@
             }
         }
     };
+
+    /**
+     * Opens the menu that hides and shows port columns, if the event is the popup trigger. With
+     * fewer than two ports there is nothing to choose, so no menu opens.
+     */
+    private void showPortMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || (portColumns.size() < 2)) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        int visibleCount = portColumns.size() - hiddenPortColumns.size();
+
+        for (final TableColumn column : portColumns) {
+            boolean visible = !hiddenPortColumns.contains(column);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(getPortHeaderText(column.getHeaderValue()), visible);
+            // The last visible port must stay
+            item.setEnabled(!visible || (visibleCount > 1));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    if (!hiddenPortColumns.remove(column)) {
+                        hiddenPortColumns.add(column);
+                    }
+                    applyHiddenPorts();
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+
+        // Null if the pointer is outside any column
+        int index = table.getTableHeader().columnAtPoint(e.getPoint());
+        final TableColumn clicked = (index == -1) ? null : table.getColumnModel().getColumn(index);
+
+        JMenuItem onlyItem = new JMenuItem("Show Only This Port");
+        onlyItem.setEnabled(portColumns.contains(clicked) && (visibleCount > 1));
+        onlyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                hiddenPortColumns.addAll(portColumns);
+                hiddenPortColumns.remove(clicked);
+                applyHiddenPorts();
+            }
+        });
+        menu.add(onlyItem);
+
+        JMenuItem allItem = new JMenuItem("Show All Ports");
+        allItem.setEnabled(!hiddenPortColumns.isEmpty());
+        allItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                hiddenPortColumns.clear();
+                applyHiddenPorts();
+            }
+        });
+        menu.add(allItem);
+
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Brings the table and the time label in line with a changed choice of hidden ports
+     */
+    private void applyHiddenPorts() {
+        syncPortColumns(false);
+        showTimeLabel();
+    }
+
+    /**
+     * Adds and removes port columns until the table shows the wanted ones in port order.
+     *
+     * @param includeHidden true to put back the hidden ports as well, without forgetting which
+     *            ones they are
+     */
+    private void syncPortColumns(boolean includeHidden) {
+        if (table == null) {
+            return;
+        }
+
+        TableColumnModel cmodel = table.getColumnModel();
+        int position = 0; // where the next wanted port column belongs
+        for (TableColumn column : portColumns) {
+            boolean wanted = includeHidden || !hiddenPortColumns.contains(column);
+            boolean attached = isAttached(cmodel, column);
+            if (wanted && !attached) {
+                // addColumn can only append, so the column is moved to its place afterwards
+                cmodel.addColumn(column);
+                cmodel.moveColumn(cmodel.getColumnCount() - 1, position);
+            } else if (!wanted && attached) {
+                cmodel.removeColumn(column);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the column is part of the column model at the moment
+     */
+    private boolean isAttached(TableColumnModel cmodel, TableColumn column) {
+        for (int i = 0; i < cmodel.getColumnCount(); i++) {
+            if (cmodel.getColumn(i) == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a port column, used by its header and by the port menu. Header values are PortModel
+     * objects set in setupColumnHeader; anything else, including null from a failed lookup, gives
+     * UNKNOWN_PORT.
+     */
+    private String getPortHeaderText(Object val) {
+        if (!(val instanceof PortModel)) {
+            return UNKNOWN_PORT;
+        }
+        try {
+            EntityCellRenderer ecr = new EntityCellRenderer();
+            return "Port " + ecr.getPortString((PortModel) val, false);
+        } catch (Exception e) {
+            if (db.on()) {
+                db.printStackTrace(e);
+            }
+            return UNKNOWN_PORT;
+        }
+    }
 
     /** OpticsPortTableHeaderRenderer */
     public class OpticsPortTableHeaderRenderer extends JLabel implements TableCellRenderer {
@@ -333,24 +512,11 @@
         public Component getTableCellRendererComponent(JTable table, Object val, boolean isSelected, boolean isFocussed,
                 int row, int col) {
 
-            // Header values are PortModel objects set in setupColumnHeader; anything else,
-            // including null from a failed lookup, shows "?????". A port is shown as "Port " plus
-            // the EntityCellRenderer text, and the same text becomes the tooltip.
-            if ((val == null) || !(val instanceof PortModel)) {
-                this.setText("?????");
-
-            } else {
-                try {
-                    PortModel pm = (PortModel) val;
-                    EntityCellRenderer ecr = new EntityCellRenderer();
-                    setText("Port " + ecr.getPortString(pm, false));
-                    setToolTipText("Port " + ecr.getPortString(pm, false));
-                } catch (Exception e) {
-                    if (db.on()) {
-                        db.printStackTrace(e);
-                    }
-                    setText("?????");
-                }
+            // The text of a known port becomes the tooltip as well.
+            String text = getPortHeaderText(val);
+            setText(text);
+            if (!UNKNOWN_PORT.equals(text)) {
+                setToolTipText(text);
             }
             return this;
         }
@@ -373,8 +539,26 @@
                 (int) sTime.hour, (int) sTime.minute, (int) sTime.second);
 
         // Formatted with the LONG date and time styles of the default locale.
-        dateLB.setText("Current statistics at "
-                + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(cal.getTime()));
+        timeText = "Current statistics at "
+                + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(cal.getTime());
+        showTimeLabel();
+    }
+
+    /**
+     * Shows the time of the last refresh and, if there are any, the number of hidden ports. The
+     * node is not asked for its time here, so the label keeps matching the data in the table.
+     */
+    private void showTimeLabel() {
+        if (timeText == null) {
+            return;
+        }
+
+        int hiddenCount = hiddenPortColumns.size();
+        if (hiddenCount == 0) {
+            dateLB.setText(timeText);
+        } else {
+            dateLB.setText(timeText + " (" + hiddenCount + ((hiddenCount == 1) ? " port" : " ports") + " hidden)");
+        }
     }
 
     public CSHelpID getHelpID() {
